The album test walks one album through four outcomes in sequence: no images, a gallery the server no longer has, no network, and a stopped server. Each step inherits the state the previous one left. When an early step fails, the later outcomes go unchecked, and a failure report names one long test instead of the outcome that broke. The sequence also hides whether the album recovers once the network returns.

Give each album outcome its own test that arranges only its own conditions. Also check which gallery is left listed after back, and check that a gallery opened offline loads its images once the connection is restored.

Today `albumShowsNoRecordServerMessageOfflineAndServerError` is one method that drives a single home activity through four album outcomes. First it opens the second gallery and waits for `noRecordFound` to become visible. It then goes back to a list of 2 and removes index 1 from `server.data()`'s "galleries" array, and opening that stale row waits for "This gallery is not available". It goes back to a list of 1, sets the shadowed active network to null, and reads `internet_connection_msg` straight from the snackbar. Finally it restores the saved `NetworkInfo`, goes back again, stops the server, and waits for `msg_server`. The file's header comment states the consequence plainly: the steps must run in this order.

That ordering is the weakness. Each outcome depends on what the previous outcome left behind. The offline step expects a list of 1 only because the removal step ran first. The server-error step reaches the request path only because the offline step put the network back. If the no-record wait times out, none of the other three outcomes is ever checked. JUnit reports one name, so the reader has to work out which of the four behaviours broke from the line number alone.

I want four tests, one per outcome, each opening the profile afresh and arranging only its own condition before tapping a gallery. The existing method already opens the profile with `openProfile(this, FACULTY_MOBILE, FACULTY_PIN, "Asha Rao")` and lists the grid through `galleries(home)`. Each new test can start with exactly those two calls. The first test in the class relies on the same start, and so does the current album test, which stops the server partway through. A stopped server in one test cannot leak into the next, so `AppTest` probably gives every test a fresh server and fresh data. That is what makes the split safe, and I still have to keep it in mind when reading failures.

The no-record test keeps the opening it has now: tap row 1, call `shown`, and wait for `noRecordFound` to be VISIBLE. It then goes back with `back(home, 2)`. Here I can add a check the sequence never made. After back, the grid should still hold "Annual Day" at row 0. The first test already pins "Annual Day" as row 0's `txtRowName`, so that value is grounded in what the server serves. The assertion tells us that returning from an empty album re-lists the grid correctly, not just with the right count.

The removed-gallery test lists the grid, removes index 1 from the server data, and then taps row 1. The ordering matters here. In the sequence, the removal happened after a back that re-listed 2. Here the removal happens right after the first listing. Either way the adapter still holds two rows while the server holds one, and that stale tap is exactly what provokes "This gallery is not available". After the message, back lists 1. I also assert that the one remaining row is "Annual Day": index 1 was removed, so index 0 must be the survivor. A grid that re-listed the wrong gallery would pass today's count check and fail this one.

The offline test takes the network lines as they stand. It fetches the `ConnectivityManager` and saves `getActiveNetworkInfo()` as `online`. It takes the `ShadowConnectivityManager` and sets null, then taps row 0 and reads `internet_connection_msg` without `waitFor`, since the message is shown before any request is made. In the sequence, restoring the network only served as setup for the server-error step. I turn it into a check of its own. With `online` restored, back lists 2, because nothing was removed in this test. Tapping row 0 again must list 3 images in `recyclerviewAlbum` and leave `progressBar` GONE. Those are the same two facts the first test asserts for "Annual Day"'s album. The test then shows that the offline refusal does not stick to the gallery or to the fragment.

The server-error test lists the grid, stops the server, and taps row 0. The grid was loaded while the server was up, so the tap reaches the album's request path, which gets no answer. The test then waits for `msg_server`, as the last step does today. It no longer needs the network restore that came before it, because it never touched the network.

I considered leaving one method and wrapping each step in its own helper with a shared setup. That keeps the coupling, though: the counts passed to `back` would still depend on earlier removals. I also considered parameterising one test over the four outcomes. The four outcomes differ in what they arrange, whether they wait, and what they assert afterwards, so a parameter table would hide more than it saves. Four short methods that reuse `galleries`, `back`, `listed` and `shown` read the way the rest of the class reads.

The edge cases are mostly about which count `back` should expect. Here is how the values work out. In the current sequence, the offline step calls `back(home, 1)`, because the removal earlier left one gallery on the server. In the new offline test nothing is removed, so the same back must be `back(home, 2)`. Passing 1 there would make `listed` wait for a count the grid never reaches. The removed-gallery test is the only one where 1 is right. For the server-error test, no back happens before the tap, so the count question never arises. There, the gallery list must be loaded before `server.stop()`, which `galleries(home)` guarantees.

The tap on a stale row depends on timing. Before this change, the removal happened after `back(home, 2)` had waited for two rows. After it, the removal happens after `galleries(home)` has waited for two rows. In both cases the adapter holds two rows and row 1 exists, so `row(list, 1)` finds it. The server then answers the album request for that gallery with its own message, as it does today.

Comments elsewhere in the file also depend on the old ordering and need mending. The header says the album test takes one album through four outcomes and that its steps must run in order. That stops being true, so it should instead say that each outcome has its own test and arranges its own state. The comment in `back` explains counts as "2 at first, then 1 once a gallery is removed", which describes the sequence rather than the helper. It should say the count follows the server data at that moment: 1 once a gallery has been removed, 2 otherwise. The removal comment's "the next open" becomes "opening it", since there is no previous open in that test. The comment about restoring network info no longer leads into a server-error step, so it should describe the reload it now guards.

No check is dropped. Every assertion and wait from the old method appears in one of the four new methods with the same expected value: the no-record visibility, the server's own text, the internet message read without waiting, and the generic server message. The new assertions only add to them: two row names, and a successful album load after the network returns. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager`, `shadowOf`, `View`, `text` and `row` are all already imported and used in this file.

Nothing outside this class calls the album test by name. The old method name disappears and the four new names take its place. The helpers `galleries`, `back` and `background` keep their signatures, and the first and notification tests are untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests for the profile gallery grid, the album screen reached from it, and the
  * gallery pager that a notification intent opens. Tests reach the grid through
  * ProfileTest.openProfile and galleries, and use back to return and list it again; listed waits
- * for a RecyclerView to hold a given count. The album test takes one album through four outcomes
- * in turn. Between visits it changes the server data, then the shadowed network state, then stops
- * the server, so its steps must run in this order.
+ * for a RecyclerView to hold a given count. Each album outcome has its own test, which sets up the
+ * server data, the shadowed network state or the stopped server before the album is opened, so no
+ * outcome depends on the steps of another.
  */
 package com.melvimex.octopod;
 
@@ -50,8 +50,8 @@
 
     /** Back from an album to the galleries, once that many are listed again. */
     private static RecyclerView back(ActivityHome home, int count) {
-        // The grid is listed again after back, so the expected count follows the server data: 2 at
-        // first, then 1 once a gallery is removed.
+        // The grid is listed again after back, so the expected count follows the server data at
+        // that moment: 1 once a gallery has been removed, 2 otherwise.
         home.onBackPressed();
         shown(home);
         return listed(home, R.id.recyclerGallery, count);
@@ -78,22 +78,36 @@
     }
 
     @Test
-    public void albumShowsNoRecordServerMessageOfflineAndServerError() throws Exception {
+    public void albumWithNoImagesShowsTheNoRecordView() throws Exception {
         ActivityHome home = openProfile(this, FACULTY_MOBILE, FACULTY_PIN, "Asha Rao");
         row(galleries(home), 1).performClick();
         shown(home);
         // The second gallery's album shows the no-record view.
         waitFor(() -> home.findViewById(R.id.noRecordFound).getVisibility() == View.VISIBLE);
+        // Back lists both galleries again, with the first one still in its place.
+        RecyclerView list = back(home, 2);
+        assertEquals("Annual Day", text(row(list, 0), R.id.txtRowName));
+    }
 
-        RecyclerView list = back(home, 2);
-        // The second gallery is removed from the server after it was listed, so the next open asks
-        // for a gallery the server no longer has and shows the server's own message.
+    @Test
+    public void albumOfARemovedGalleryShowsTheServerMessage() throws Exception {
+        ActivityHome home = openProfile(this, FACULTY_MOBILE, FACULTY_PIN, "Asha Rao");
+        RecyclerView list = galleries(home);
+        // The second gallery is removed from the server after it was listed, so opening it asks for
+        // a gallery the server no longer has and shows the server's own message.
         server.data().getAsJsonArray("galleries").remove(1);
         row(list, 1).performClick();
         shown(home);
         waitFor(() -> "This gallery is not available".equals(snackbarText(home)));
+        // Back lists only the gallery that is left, which is the first one.
+        list = back(home, 1);
+        assertEquals("Annual Day", text(row(list, 0), R.id.txtRowName));
+    }
 
-        list = back(home, 1);
+    @Test
+    public void albumOpenedOfflineShowsTheConnectionMessageAndLoadsOnceOnline() throws Exception {
+        ActivityHome home = openProfile(this, FACULTY_MOBILE, FACULTY_PIN, "Asha Rao");
+        RecyclerView list = galleries(home);
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
@@ -104,10 +118,22 @@
         shown(home);
         assertEquals(home.getString(R.string.internet_connection_msg), snackbarText(home));
 
-        // The saved network info is restored so that the last step reaches the request path, where
-        // the stopped server gives the generic server message.
+        // With the saved network info restored, the same gallery reaches the request path again and
+        // its album lists its 3 images, so the offline refusal does not stick.
         network.setActiveNetworkInfo(online);
-        list = back(home, 1);
+        list = back(home, 2);
+        row(list, 0).performClick();
+        shown(home);
+        listed(home, R.id.recyclerviewAlbum, 3);
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void albumWithTheServerStoppedShowsTheGenericServerMessage() throws Exception {
+        ActivityHome home = openProfile(this, FACULTY_MOBILE, FACULTY_PIN, "Asha Rao");
+        RecyclerView list = galleries(home);
+        // The server stops after the galleries are listed, so opening the first one reaches the
+        // request path, gets no answer and shows the generic server message.
         server.stop();
         row(list, 0).performClick();
         shown(home);
